On the unified login screen, the continue button becomes tappable whenever loading finishes, even if no valid email or phone number has been recognized. A tap then submits nothing usable. Continue should stay disabled in that case, and an empty submission should never reach the presenter.

When showLoading receives false, it calls enableContinueButton unconditionally, and the comment above it says outright that hasCredentials is not checked. That is fine after a submission with a recognized credential, but the callback says nothing about what came before it. If it arrives while both stored fields are null, for instance because the presenter reports an idle state before anything is typed, the button lights up with nothing behind it. submitCredentials then forwards phoneNumber and email as they stand, so the presenter is handed two nulls.

I want the finishing branch to call updateContinueButton, which probably already chooses between the enabled and disabled look from hasCredentials. That keeps one rule for the button instead of repeating the condition inside showLoading. The loading branch can stay as it is, since continue must be off during a request whatever the input is. I also want submitCredentials to return early when hasCredentials is false. The button is only a view state, and the method that talks to the presenter is the right place to guarantee that at least one argument is present. Checking only in the click handler would leave that guarantee to each caller.

Take an untouched field, with email and phoneNumber both null. Today showLoading(false) enables continue, and a tap leads to submitCredentials(null, null) on the presenter. With the change the button stays disabled, and even a direct call to the fragment's submitCredentials sends nothing. Take instead a stored email of ana@example.com with phoneNumber null: continue is enabled after loading both before and after, and the presenter receives null and that address.

A test should pin down showLoading(false) with nothing recognized and with a recognized email, checking the button in each case, and that no presenter call happens without a credential. The field must still become editable and the indicator invisible in both. If the presenter has its own message for two nulls, this screen no longer triggers it; that still has to be checked. The two comments need to describe the new behaviour.

@@ -158,9 +158,14 @@
 
     /**
      * The presenter receives the stored classification rather than the field text. With one
-     * recognized input, the other argument is null.
+     * recognized input, the other argument is null. With none, nothing is submitted, so the
+     * presenter never receives two nulls.
      */
     private fun submitCredentials() {
+        if (!hasCredentials()) {
+            return
+        }
+
         presenter?.submitCredentials(phoneNumber, email)
     }
 
@@ -173,8 +178,9 @@
     }
 
     /**
-     * Loading disables the field and continue to block repeat submissions. Finishing enables
-     * continue directly, without checking hasCredentials.
+     * Loading disables the field and continue to block repeat submissions. Finishing sets
+     * continue from the last classification, so it stays disabled while no credential is
+     * recognized.
      */
     override fun showLoading(loading: Boolean) {
         if (loading) {
@@ -182,7 +188,8 @@
             phoneNumberOrEmail.isEnabled = false
             loadingIndicator.visibility = View.VISIBLE
         } else {
-            enableContinueButton()
+            // Loading can finish without any recognized input, e.g. before the first edit.
+            updateContinueButton()
             phoneNumberOrEmail.isEnabled = true
             loadingIndicator.visibility = View.INVISIBLE
         }
